The "help to developers" list shows every item in the feed, even ones that cannot work. An item with an empty or missing link still gets a row, but tapping it only shows the "Opps.. Something Wrong..!!!" toast. An item without a name gets a blank row. A link or name that has spaces or line breaks around it in the feed is kept exactly as written, which can break the store link and shows stray whitespace in the row. The list should only show entries that have a name and an openable link, with their values cleaned up.

Today doInBackground walks every item element in the feed and copies five values straight into a map: id, name, Applink, iconlink and description. Whatever parser.getValue hands back goes into the map untouched. The only rows that get dropped are those where an exception is thrown inside the per-item try, and an item missing a tag probably throws nothing. So items with an empty name or an empty link get a row in appsList, and the adapter draws them.

Tapping such a row leads nowhere. The click listener does Uri.parse(app.get(KEY_Applink)) and starts an ACTION_VIEW intent. With an empty string, that intent probably has no handler, so startActivity throws. The fallback then runs replace on the same empty string, gets an empty string back, and fails the same way, so the user sees the "Opps.. Something Wrong..!!!" toast. If the value is null, Uri.parse throws a NullPointerException, the fallback's applink.replace throws too, and the result is the same toast. A row with an empty name shows no title at all in the adapter. Either way the list offers something the user cannot use.

Whitespace is the second half of the same problem. Feeds are often pretty-printed, so a link may come through as "\n  market://details?id=com.example\n". Leading whitespace stops Uri.parse from finding the scheme. The fallback keeps that whitespace in front of the web prefix, so both attempts can fail on a link that is really fine. Trimming at parse time repairs these entries rather than hiding them. The title and description also stop showing stray blanks.

I handle this where the feed is parsed, not in the click listener. If I only made the click handler smarter, the blank rows would still be listed, and the adapter would still draw unusable entries. Filtering in doInBackground means appsList only ever holds rows that can be shown and opened. The positions passed to onItemClick then line up with what the user sees, with no special cases. The threading stays as it is: parsed maps still collect in items and move into appsList only in onPostExecute.

The rule is simple. I read the name and the link first and trim both. If either is null or empty after trimming, the item is skipped with continue, before any map is built. Otherwise the map gets the trimmed name and link plus the trimmed id, iconlink and description. The continue sits inside the per-item try within the for loop, so it moves on to the next item the same way a caught exception does.

Two small static helpers do the work. One trims while letting null stay null. The other treats null or a zero-length string as blank. I keep null as null instead of turning it into an empty string. That way the optional fields, iconlink and description, reach the adapter in the same form as today when the tag is absent. The adapter passes iconlink straight into its icon-loading task and hands description to setText, and I don't want this change to alter what those calls receive for a missing value. Id, iconlink and description are trimmed but never cause a skip. A row without an icon or description can still be shown and opened, so dropping it would lose a working entry.

Two examples. Take an item with name "Foo" and Applink "  market://details?id=com.foo\n". Today it is stored as written, and the open attempts may fail on the leading blanks. With the new rule it is stored as "market://details?id=com.foo", and the first intent, or the https fallback built by replace, gets a clean URI. Now take an item with name "Bar" and an empty Applink. Today it gets a row titled "Bar" that only produces the toast when tapped. With the new rule it never reaches items, so the list has one fewer row. The same goes for an item whose name is empty but whose link is valid.

What else changes: the comment inside the loop only mentions failures as the reason a row is skipped, so it needs to cover the new skip cases too. The class header says each item becomes a map of five fields. It should now say the fields are trimmed and that items lacking a name or link are left out. Nothing changes in onPostExecute, the offline path, the close button or onKeyDown. The keys used by the adapter stay the same.

One edge case is a feed where every item lacks a link. The list then comes out empty, the same as when the whole document fails to load. I think that is better than a screen full of dead rows. A name made only of spaces counts as blank after trimming and is skipped as well. A link that is not blank but still malformed keeps today's behaviour: the row is shown and the toast appears if both open attempts fail. I'm not trying to validate URIs here.

A test should feed the activity a document with three items: one complete, one with an empty Applink, and one with an empty name. It should then check that the adapter ends up with exactly one row, holding the complete item. A second case should give the name and link surrounded by spaces and newlines, and check that the stored values are trimmed. Any existing test that counts rows for a feed containing linkless items would need its expected count checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps read from the XML feed at Global.HelptodeveloperURL and opens a tapped
  * entry's link. onCreate checks connectivity, starts an AsyncTask that parses each item element
- * into a map of five fields, and binds appsList to the adapter. onPostExecute then copies the
+ * into a map of five trimmed fields, leaving out items that have no name or no link, and binds
+ * appsList to the adapter. onPostExecute then copies the
  * parsed maps into appsList and refreshes the adapter. When offline, the list is never filled or
  * wired up, and only the close button works.
  */
@@ -64,17 +65,24 @@
 						String xml = parser.getXmlFromUrl(Global.HelptodeveloperURL);
 						NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_item);
 						for (int i = 0; i < nl.getLength(); i++) {
-							// A failure on one item skips just that row, while a failure fetching
-							// or parsing the whole document leaves items empty and the list blank.
+							// A failure on one item skips just that row, and so does an item with no
+							// name or no link, since its row would be blank or could not be opened.
+							// A failure fetching or parsing the whole document leaves items empty
+							// and the list blank.
 							try {
+								Element e = (Element) nl.item(i);
+								String title = trimmed(parser.getValue(e, KEY_TITLE));
+								String applink = trimmed(parser.getValue(e, KEY_Applink));
+								if (isBlank(title) || isBlank(applink)) {
+									continue;
+								}
 
 								HashMap<String, String> map = new HashMap<String, String>();
-								Element e = (Element) nl.item(i);
-								map.put(KEY_ID, parser.getValue(e, KEY_ID)); // id tag
-								map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE)); // name  tag
-								map.put(KEY_Applink, parser.getValue(e, KEY_Applink)); // applink tag
-								map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink)); // iconlink tag
-								map.put(KEY_description, parser.getValue(e, KEY_description)); // description tag
+								map.put(KEY_ID, trimmed(parser.getValue(e, KEY_ID))); // id tag
+								map.put(KEY_TITLE, title); // name  tag
+								map.put(KEY_Applink, applink); // applink tag
+								map.put(KEY_iconlink, trimmed(parser.getValue(e, KEY_iconlink))); // iconlink tag
+								map.put(KEY_description, trimmed(parser.getValue(e, KEY_description))); // description tag
 								items.add(map);
 							}
 							catch (Exception e)
@@ -150,6 +158,17 @@
 	ArrayList<HashMap<String, String>> appsList;
 	HElpToDevelopersAdapter adapter;
 	ListView list;
+
+	// Feed values are kept as they stand between the tags; surrounding spaces or line breaks
+	// would spoil the link and the shown text, so they are cut off. A missing value stays null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// True when a value is missing or empty, which makes an item's row useless.
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 		
 
 	@Override
